For the timed and search voice commands, only the matched phrase comes back and the words spoken after it are dropped. Callers need those trailing words, such as the search query, without cutting the recognized text themselves. Existing matching results must not change.

The keys timed and search match by prefix, and matchCmd hands back the prefix alone. That tells a caller that the command was spoken, but the useful part of such a sentence is what follows: what to search for, or how long to set the timer. The voice command controller calls matchCmd for both keys, so it probably has to measure the returned phrase and cut the recognized text itself. That arithmetic belongs beside the matching rules.

I leave matchCmd alone, because its callers rely on getting the phrase, and add a separate static method, matchArgument. It asks matchCmd for the phrase and takes the rest of the input from that length on. Going through matchCmd, instead of testing phrases again, means the phrase that counts as matched is always the same one, whether it is built in or comes from the remote config.

Suppose the phrase for search is "find". For "find jazz", matchCmd returns "find" today and still does; matchArgument returns "jazz", with the space trimmed. For "find" alone it returns an empty string, so a caller can tell a command without a query from text that is no such command, which gives null. A key that needs an exact match has no trailing words by definition, so it gives null even when its phrase matches. An empty phrase also gives null, which agrees with match, where an empty result counts as no match. Null or empty input is already turned into null by the guard at the top of matchCmd.

Trimming uses trim, so an ideographic space or punctuation from the recognizer stays in the result; I leave that to the caller. The class comment says that the words after the prefix are ignored, which needs rewording. Tests should pin down the trailing words for both prefix keys, the empty string for a bare phrase, and null for a mismatch and for an exact-match key.

@@ -3,8 +3,8 @@
  * or search, and returns the matched phrase or null. matchCmd first tries the built-in phrase for
  * the key in matchDefault. If that fails, it falls back to the phrase list stored under the same
  * key in the remote config's ASR command map. The keys timed and search match by prefix and return
- * the matched prefix, so words after it are ignored. Every other key needs an exact match and
- * returns the input unchanged.
+ * the matched prefix, without the words after it; matchArgument returns those words. Every other
+ * key needs an exact match and returns the input unchanged.
  */
 package com.tencent.dreamreader.components.RemoteConfig.entity;
 
@@ -96,6 +96,21 @@
         return !Md5Utils.isEmpty(matchCmd(cmd, asr));
     }
 
+    /**
+     * Returns the trimmed words that follow the matched phrase of a prefix key, or an empty string
+     * when nothing follows it. A mismatch or a key that needs an exact match gives null.
+     */
+    public static String matchArgument(String cmd, String asr) {
+        if (!isStartWithCmd(cmd)) {
+            return null;
+        }
+        String prefix = matchCmd(cmd, asr);
+        if (Md5Utils.isEmpty(prefix)) {
+            return null;
+        }
+        return asr.substring(prefix.length()).trim();
+    }
+
     public static String matchCmd(String cmd, String asr) {
         if (Md5Utils.isEmpty(cmd) || Md5Utils.isEmpty(asr)) {
             return null;
